Cancelling a wallpaper download does not stop any work. The task checks for cancellation only before it starts. Once the transfer is running, it reads the whole body, writes the archive and unpacks every entry even though no result will ever be delivered.

Interruptions also leave damaged files behind. A partly downloaded archive stays on disk. A partly written entry stays in the unzip folder, and because existing files are never overwritten, that truncated file is kept on every later run.

Cancelling should stop the download or extraction promptly and leave no half-written archive or entry behind.

Today doInBackground calls isCancelled() once, at the very top. After that the download loop reads 256-byte chunks until input.read returns -1. It publishes progress and writes each chunk, then closes the streams, compares the length and calls unzip. Nothing in that path looks at the cancelled state again. Cancelling a 10 MB archive at 40% therefore changes only what AsyncTask delivers. onPostExecute is replaced by onCancelled, so the listener hears nothing. But the remaining 6 MB are still fetched, and every entry is still expanded into unzipDir.

The second weakness is in unzip. Each entry is copied through a BufferedInputStream and BufferedOutputStream, and both are closed only after the loop ends normally. If a read or write throws part-way, the IOException leaves unzip. The half-written destFile stays where it is, and neither stream is closed. The loop also contains "if (destFile.exists()) continue;". Take an entry of 5000 bytes that fails after 2048. It leaves an empty file, because the 2048 bytes are still held in the BufferedOutputStream's buffer and never reach the disk, and every later extraction into the same folder skips it as already present. The damage becomes permanent, and the same thing would happen to any entry cut short by a cancellation.

The download side has a similar gap. If input.read throws, the FileOutputStream and the connection are never closed, and the partial archive is left in saveDir. The next run deletes and recreates that file, so the leftover matters less than a truncated entry. Still, a cancelled download has no reason to leave it behind.

The goal is for cancellation to stop the transfer within one chunk, in both the download loop and the per-entry copy. The half-written archive or entry should be removed, and the streams should be closed on every way out. AsyncTask.cancel already exists and the adapter can call it, so I do not need a new public entry point. The listener contract stays as it is: a cancelled task still reports neither onComplete nor onError. The DownloadListener interface gains nothing. The wallpaper list adapter implements it with an anonymous class, and a new method would stop that from compiling.

In the download loop I check isCancelled() at the top of each iteration and break out. The loop, the flush and the closing move into a try/finally. The finally block closes input and fileOutput and disconnects the connection. If the task has been cancelled, it also deletes the archive. I test isCancelled() inside the finally instead of keeping a local flag because cancel(true) interrupts the worker thread. Depending on the stream, that can surface as an InterruptedIOException from read instead of an orderly break. Checking the task state in the finally covers both the orderly break and the exception. After the finally, a cancelled task returns false before the size check and before unzip. AsyncTask ignores that value for a cancelled task, but returning early is what skips the extraction.

The closes in the finally go through a small helper that swallows and prints an IOException, in the same printStackTrace style the catch blocks already use. A throwing close inside a finally would otherwise hide the original exception. This differs slightly from today, where a failing input.close() or fileOutput.close() turned into a false result. I accept that. The flush still runs inside the try and can still fail the task. A FileOutputStream holds no buffer of its own, so a close failure cannot lose written bytes. And the length comparison against fileLength still catches a short file.

One alternative is to resume partial downloads with a Range request instead of deleting them. That would overturn the documented rule that an existing file at the save path is removed. It would also need the server to honour ranges, which cannot be assumed here. Deleting is the smaller and safer promise.

For unzip I add a cancellation check at the start of each pass through the entries loop. When it fires, the method closes zipFile and returns. Entries that were finished stay on disk. They are complete, and the skip-if-exists rule will reuse them on a retry. The copy of a single entry moves into a private helper that returns a boolean. It opens both streams, checks isCancelled() after every read, and flushes at the end. A finally closes both streams quietly and deletes destFile unless the copy reached its end. A cancelled copy returns false. A failing read or write still throws the same IOException as before, so doInBackground still turns it into false, but the truncated file no longer survives. When the helper returns false, unzip closes zipFile and returns.

The extractedFiles list needs a small adjustment. Today the path is added before mkdirs and before the exists check, so a file deleted after a failed copy would still be listed. I move the add to two places: the exists branch, just before continue, and the point after a completed copy. The list then still holds every entry that was present or written, but never one that was removed. The field's comment and the comment above the exists check change to say this. The class header gains a sentence saying that cancelling stops at the next chunk, deletes the half-written file, and still tells the listener nothing.

I leave the zip path check, its quiet return and its SecurityException handling as they are. That return still does not close zipFile, and I do not widen the change to restructure it. Only my own new exits close the archive. The progress arithmetic, the 256 and 1024 chunk sizes and the size-mismatch rule also stay the same. A download whose length disagrees with Content-Length still returns false and leaves its file on disk, as the existing comment says.

Walking the examples through the new lines shows the difference. Cancel at 40% of a 10 MB download: the next loop iteration sees isCancelled() and breaks. The finally closes both streams, disconnects and deletes the archive, and doInBackground returns false without calling unzip. Today the download and extraction would both run to the end. Now take a 5000-byte entry whose read throws after 2048 bytes. Today an empty file remains and is skipped forever. With the new lines the helper's finally deletes it, the path is not recorded, and the next run writes all 5000 bytes.

There are a few edge cases. If cancellation arrives between the last read and the end of the copy, the helper has already left its loop and marks the entry complete, so a finished file is never deleted. A cancel that lands after the download loop but before unzip is caught by the return after the finally. If the initial new FileOutputStream(destFile) throws, no file exists yet and nothing needs cleaning. Passing a null input stream to the close helper is allowed, because the helper returns early on null.

A test should cover several cases. Cancel during a slow stream and check that the archive file is gone and that unzipDir was not populated. Cancel while a large entry is being copied and check that it does not exist afterwards, while earlier entries are intact and listed in extractedFiles. Make one entry's stream throw mid-read and check that the file is missing and that a second unzip writes it in full. Finally, an uncancelled run should still produce every file and report onComplete as it does today.

@@ -4,7 +4,9 @@
  * thread. doInBackground streams the response to disk and compares the bytes written with the
  * Content-Length header. Only when they agree does it call unzip. Any URL or IO error, including
  * one thrown while unzipping, becomes a false result. The listener field is read at each delivery,
- * so callbacks delivered before setListener is called are dropped.
+ * so callbacks delivered before setListener is called are dropped. Cancelling the task stops the
+ * download or the extraction at the next chunk and deletes the half-written archive or entry; a
+ * cancelled task still reports neither onComplete nor onError.
  */
 package com.welrovan.theme.store.livewallpaper;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,9 +33,10 @@
     private String saveDir;
     private String unzipDir;
     /**
-     * Absolute paths of every non-directory entry that passed the destination check, including
-     * entries skipped because a file already existed there; it keeps growing if unzip is called
-     * more than once on the same instance.
+     * Absolute paths of every non-directory entry that passed the destination check and was either
+     * written completely or skipped because a file already existed there; an entry whose copy was
+     * cancelled or failed part-way is left out. It keeps growing if unzip is called more than once
+     * on the same instance.
      */
     private ArrayList<String> extractedFiles;
     private String fileName;
@@ -88,20 +92,35 @@
             long total = 0;
             int count = 0;
             byte[] data = new byte[256];
-            while ((count = input.read(data)) != -1) {
-                //写入读取的数据
-                total += count;
-                // total is a long, so total * 100 is computed without int overflow before
-                // dividing; for example, 512 of 1024 bytes gives 50.
-                publishProgress((int) (total * 100 / fileLength));
-                fileOutput.write(data, 0, count);
-            }
-
-            //关闭输入输出流，释放连接
-            input.close();
-            fileOutput.flush();
-            fileOutput.close();
-            connection.disconnect();
+            try {
+                while ((count = input.read(data)) != -1) {
+                    // Checked once per chunk, so cancel() stops the transfer after at most one
+                    // more read instead of after the whole body has arrived.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    //写入读取的数据
+                    total += count;
+                    // total is a long, so total * 100 is computed without int overflow before
+                    // dividing; for example, 512 of 1024 bytes gives 50.
+                    publishProgress((int) (total * 100 / fileLength));
+                    fileOutput.write(data, 0, count);
+                }
+                fileOutput.flush();
+            } finally {
+                //关闭输入输出流，释放连接
+                closeQuietly(input);
+                closeQuietly(fileOutput);
+                connection.disconnect();
+                // A cancelled download, whether it left the loop above or was interrupted inside
+                // a read, is incomplete by definition, so the partial archive is removed.
+                if (isCancelled()) {
+                    file.delete();
+                }
+            }
+            if (isCancelled()) {
+                return false;
+            }
 
             // A download shorter or longer than the advertised length returns false before unzip
             // runs, and the partial file is left on disk.
@@ -198,6 +217,12 @@
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         byte[] buffer = new byte[1024];
         while (entries.hasMoreElements()) {
+            // Stops between entries once the task is cancelled; entries finished so far stay on
+            // disk and are reused by a later run.
+            if (isCancelled()) {
+                zipFile.close();
+                return;
+            }
             ZipEntry entry = entries.nextElement();
             if (entry.isDirectory()) {
                 continue;
@@ -227,27 +252,68 @@
                 return;
             }
 
-            extractedFiles.add(destFile.getAbsolutePath());
             if (!destFile.getParentFile().exists()) {
                 Log.e("DownLoadAndDecZipTask", "make=" + destFile.getParentFile().getAbsolutePath());
                 destFile.getParentFile().mkdirs();
             }
 
-            // The path is already recorded in extractedFiles even though nothing is written for
-            // it.
+            // An existing file is kept and recorded in extractedFiles without being rewritten.
             if (destFile.exists()) {
+                extractedFiles.add(destFile.getAbsolutePath());
                 continue;
             }
-            BufferedOutputStream bis = new BufferedOutputStream(new FileOutputStream(destFile));
-            BufferedInputStream bi = new BufferedInputStream(zipFile.getInputStream(entry));
+            // A copy that is cancelled or fails part-way leaves no file behind, so the path is
+            // recorded only once the entry has been written completely.
+            if (!copyEntry(zipFile, entry, destFile, buffer)) {
+                zipFile.close();
+                return;
+            }
+            extractedFiles.add(destFile.getAbsolutePath());
+        }
+        zipFile.close();
+    }
+
+    /**
+     * Copies one entry into destFile through the shared buffer, checking for cancellation after
+     * each chunk. If the copy is cancelled or a read or write fails part-way, the half-written
+     * destFile is deleted, because unzip keeps any file that already exists and would otherwise
+     * never replace the truncated copy. Returns false only when cancelled; failures still throw.
+     */
+    private boolean copyEntry(ZipFile zipFile, ZipEntry entry, File destFile, byte[] buffer)
+            throws IOException {
+        BufferedOutputStream bis = new BufferedOutputStream(new FileOutputStream(destFile));
+        BufferedInputStream bi = null;
+        boolean complete = false;
+        try {
+            bi = new BufferedInputStream(zipFile.getInputStream(entry));
             int readCount = -1;
             // Each entry is copied in chunks of at most 1024 bytes through the shared buffer.
             while ((readCount = bi.read(buffer, 0, 1024)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
                 bis.write(buffer, 0, readCount);
             }
-            bi.close();
-            bis.close();
-        }
-        zipFile.close();
+            bis.flush();
+            complete = true;
+        } finally {
+            closeQuietly(bi);
+            closeQuietly(bis);
+            if (!complete) {
+                destFile.delete();
+            }
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
